When every optional consent has already been given, or there is no terms config at all, the optional consents screen still appears. It shows an empty list and a greyed-out continue button, so the only way forward is to tap skip. Screen-view analytics are also recorded for a screen with nothing on it.

When nothing is left to ask, the screen should move on by itself, exactly as skip does, and record no screen view. If the user later comes back to it, it should stay put and not bounce them forward again, and this should survive recreation.

The screen must behave as today whenever at least one consent is pending.

Today the fragment loads the stored opt-in key/value pairs in onCreate. From these, getOptionalConsents keeps only the config consents whose profile field has an opt-in valued "" or "false". That list is first built inside onCreateView, where it is handed straight to the TermsAndConditionsAdapter constructor, and only when termsConditionsConfigData is non-null. Whatever the list holds, onCreateView then wires both buttons, fires trackScreenViewForAppCenter and trackScreenViewForFirebase, and calls setButtonState.

The problem is the empty case. If the user already accepted everything, the list comes back empty. Take opt-ins a="true" and b="true" against config consents on fields a and b. The adapter exists but holds no rows, getSelectedConsents is empty, consentsSelected returns false, and continue sits at alpha 25 and disabled. Without config, no adapter is built at all, and the code's own comment says the list stays empty and continue stays disabled. In both cases the user sees a title, a blank list and one live button, skip.

Tapping skip runs getNextPage and nothing else. That calls completeGDPR, then routes a guest to FAV_TEAM_LANDING, a verified registered user to completeOnboarding, and an unverified one to ACCOUNT_EMAIL_CONFIRMATION. The screen adds nothing in this case except one forced tap. It also sends "Onboarding_Customize" or "CondicionesLegales" screen views for a screen that had nothing to offer, which inflates those numbers.

So in the empty case I want the fragment to do what skip does, on its own. The natural point is onResume. It already talks to mOnboardingFlow to set the onboarding state, so the host is attached and mOnboardingFlow is non-null there; onDetach is the only place that clears it. Navigating from onCreateView would be too early, because the host's transition probably performs a fragment transaction, and doing that while a view is still being created is fragile. onResume runs after the view exists and after setState, so the host sees the usual state change followed by the move forward. That matches what a skip tap right after the screen appeared would produce.

To decide this in onResume and in onCreateView consistently, the list has to exist before either runs. I compute it in onCreate, right after legalConsentOptins is filled, by calling getOptionalConsents, which already assigns the optionalConsents field. onCreateView then passes that field to the adapter instead of rebuilding it. A small public hasConsentsToOffer answers the question for both callers by checking that the list is non-null and non-empty. A non-empty list implies termsConditionsConfigData was non-null, because getOptionalConsents only adds consents while iterating the config. So the adapter guard can become hasConsentsToOffer alone. The adapter is then not built at all when the list would be empty, which matches the existing no-config handling.

I considered skipping this screen in the navigation code that creates it. That would split the same opt-in matching rule across two classes, and the navigation side would have to load the device or profile opt-ins itself. The fragment already owns that rule and already reads both sources depending on registeredUserFlow, so deciding here keeps one definition of "pending".

The real hazard is the back stack. If the host puts this fragment on the back stack when it moves forward, pressing back probably resumes it again. An unconditional auto-advance in onResume would then throw the user forward every time, and they could never get back past it. So the fragment remembers with an autoAdvanced flag that it has already moved on once. On a later resume it behaves as today: empty list, disabled continue, live skip. A fragment on the back stack keeps its instance fields, so the flag survives view recreation. I also save it in onSaveInstanceState under a new bundle key and restore it in onCreate, so that process death followed by recreation cannot trigger a second forward jump. The key follows the ARG1/ARG2 naming pattern, but it is only ever read back by this fragment, so no stored format outside it is involved.

Between onCreateView and onResume the empty layout would flash for a frame before navigation happens. When there is nothing to offer and we have not auto-advanced yet, I set the inflated view to View.INVISIBLE. When the user comes back and autoAdvanced is true, the view is inflated afresh and stays visible, since that condition is not met.

Screen-view tracking follows the same split. It fires when there is something to offer, and also when the empty screen is genuinely shown on a return visit, because the user really sees it then. It does not fire on the first pass that moves on by itself. Interaction tracking is untouched: trackConsentsInteraction still runs only from acceptAndProceed on continue, and auto-advance, like skip, stores and tracks no choices.

acceptAndProceed needs one adjustment. Its comment says it relies on the adapter existing whenever config is non-null, which onCreateView ensured. That is no longer true, because config can now be non-null while mConsentAdapter stays null when nothing is pending. In practice continue cannot be clicked then, since consentsSelected returns false for a null adapter and setButtonState disables the button. Still, the condition should check mConsentAdapter as well as the config, and the comment has to say why. The field comment on mConsentAdapter, which says it stays null only without config, and the class header both need the new case mentioned.

Edge cases: when config is null, getOptionalConsents returns an empty list, so hasConsentsToOffer is false and the fragment advances. That is the same path a skip tap would take today. When the opt-ins hold a key twice with "" values, the list contains the consent twice, as the existing comment documents. It is still non-empty, so nothing changes there. A registered user who has given everything goes to completeOnboarding if verified, or to ACCOUNT_EMAIL_CONFIRMATION if not, because getNextPage is reused unchanged. completeGDPR is called exactly once per automatic advance, as it is once per skip tap.

Two concrete runs. Guest with opt-ins a="true", b="" and consents on a and b: optionalConsents is [b], so hasConsentsToOffer is true. The adapter is built with one row, "Onboarding_Customize" is tracked, onResume only sets ALL_CONSENTS_LANDING, and everything proceeds as today. Guest with opt-ins a="true", b="false" flipped to b="true": optionalConsents is empty, no adapter is made, and the view is invisible with no screen view posted. onResume sets ALL_CONSENTS_LANDING, then advanceWithoutConsents sets autoAdvanced to true and calls getNextPage, which runs completeGDPR and onNextOnboardingState(FAV_TEAM_LANDING). Before this change, the second case showed the empty screen and waited for skip.

A test should pin down several things. An empty pending list triggers completeGDPR plus the flow-specific next state exactly once on the first resume. A second resume of the same instance triggers nothing. A recreated instance carrying the saved flag triggers nothing. No screen-view events are posted on the auto-advancing pass. A non-empty list never auto-advances. The registered flow should be checked for both verified and unverified users, and a null config should follow the guest route.

@@ -5,7 +5,8 @@
  * loads the stored opt-in key/value pairs, from the profile for registered users or from the
  * device otherwise. The continue button is enabled only while the adapter reports at least one
  * selected consent, and the adapter's checkbox callback recomputes this. Continue stores and
- * tracks the choices before navigating; skip only navigates.
+ * tracks the choices before navigating; skip only navigates. When no consent is left to offer,
+ * the screen moves on by itself the first time it resumes, exactly as skip would.
  */
 package com.belravel.lfp.onboarding.consents;
 
@@ -65,6 +66,11 @@
      * Bundle key for the registered-user flag; a missing key reads as false.
      */
     private final static String ARG2 = "registered user flow for OptionalConsentsLandingFragment";
+    /**
+     * Saved-state key recording that this screen already moved on by itself because there was
+     * nothing to offer.
+     */
+    private final static String STATE_AUTO_ADVANCED = "auto advanced state for OptionalConsentsLandingFragment";
 
     private TermsConditionsConfigData termsConditionsConfigData;
     private LFPOnboardingFlow mOnboardingFlow;
@@ -87,11 +93,20 @@
     TextView mContinueButton;
 
     /**
-     * Null until onCreateView builds it, and it stays null when there is no config, which
-     * consentsSelected treats as nothing selected.
+     * Null until onCreateView builds it, and it stays null when there is no config or no consent
+     * left to offer, which consentsSelected treats as nothing selected.
      */
     private TermsAndConditionsAdapter mConsentAdapter;
+    /**
+     * Consents still to be offered, computed in onCreate so that onCreateView and onResume agree
+     * on whether there is anything to show.
+     */
     private List<Consents> optionalConsents;
+    /**
+     * Set once the screen has moved on by itself, so that coming back to it later shows it
+     * instead of bouncing the user forward again.
+     */
+    private boolean autoAdvanced = false;
     /**
      * Picks the registered-user or guest path for opt-in source, onboarding state, storage,
      * navigation and tracking names.
@@ -128,6 +143,23 @@
 
         Log.d("GDPR", "onCreate() called with: savedInstanceState, legal consents optins = [" + legalConsentOptins.toString() + "]");
 
+        // Worked out here, before any view exists, so that every later lifecycle step sees the
+        // same list.
+        getOptionalConsents();
+
+        if(savedInstanceState != null){
+            autoAdvanced = savedInstanceState.getBoolean(STATE_AUTO_ADVANCED, false);
+        }
+
+        Log.d("GDPR", "onCreate() optional consents to offer = " + optionalConsents.size() + ", auto advanced = " + autoAdvanced);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not move the user forward a second time.
+        outState.putBoolean(STATE_AUTO_ADVANCED, autoAdvanced);
     }
 
     /**
@@ -181,6 +213,12 @@
         } else {
             mOnboardingFlow.setState(LFPOnboardingState.ALL_CONSENTS_LANDING);
         }
+
+        // Nothing left to ask: behave as if the user had tapped skip, but only the first time, so
+        // returning to this screen does not push the user forward again.
+        if(!hasConsentsToOffer() && !autoAdvanced) {
+            advanceWithoutConsents();
+        }
     }
 
     @Nullable
@@ -192,14 +230,14 @@
         // Binding has to happen before any of the bound view fields below are touched.
         unbinder = ButterKnife.bind(this, view);
 
-        // Without config no adapter is set, so the list stays empty and the continue button stays
-        // disabled.
-        if(termsConditionsConfigData != null){
+        // Without config, or with every consent already given, no adapter is set, so the list
+        // stays empty and the continue button stays disabled.
+        if(hasConsentsToOffer()){
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
             mConsentsList.setLayoutManager(layoutManager);
             // Passing this fragment as listener makes every checkbox change call onCheckBoxClick.
-            RecyclerView.Adapter adapter = new TermsAndConditionsAdapter(getOptionalConsents(), getActivity().getBaseContext(), this);
+            RecyclerView.Adapter adapter = new TermsAndConditionsAdapter(optionalConsents, getActivity().getBaseContext(), this);
             mConsentsList.setAdapter(adapter);
             mConsentAdapter = (TermsAndConditionsAdapter) adapter;
             mConsentAdapter.notifyDataSetChanged();
@@ -209,8 +247,14 @@
         mSkipButton.setOnClickListener(this);
 
 
-        trackScreenViewForAppCenter();
-        trackScreenViewForFirebase();
+        // The screen is only tracked when the user actually gets to see it.
+        if(hasConsentsToOffer() || autoAdvanced){
+            trackScreenViewForAppCenter();
+            trackScreenViewForFirebase();
+        } else {
+            // onResume moves on straight away, so keep the empty screen from flashing up.
+            view.setVisibility(View.INVISIBLE);
+        }
 
         // Runs after the adapter is created, so the first state reflects the adapter's current
         // selection.
@@ -315,14 +359,31 @@
     }
 
     /**
+     * True when at least one consent is still pending, which also implies config exists, so the
+     * screen has something to show.
+     */
+    public boolean hasConsentsToOffer(){
+        return optionalConsents != null && !optionalConsents.isEmpty();
+    }
+
+    /**
+     * Moves on exactly as skip does, storing and tracking no choices, and remembers that it did so.
+     */
+    private void advanceWithoutConsents(){
+        autoAdvanced = true;
+        Log.d("GDPR", "advanceWithoutConsents() no optional consents to offer, registered user flow = " + registeredUserFlow);
+        getNextPage();
+    }
+
+    /**
      * Tracks every consent in the adapter's list, then stores choices with the config version and
      * last-updated date. Registered users get the registered and guest opt-in lists stored
      * together. In both flows a non-empty guest list is also stored as device consents, and its id
-     * pairs go to DSPManager. Relies on the adapter existing whenever config is non-null, which
-     * onCreateView ensures.
+     * pairs go to DSPManager. Does nothing without an adapter, which is the case without config or
+     * with nothing to offer; continue is disabled then anyway.
      */
     public void acceptAndProceed(){
-        if(termsConditionsConfigData != null){
+        if(termsConditionsConfigData != null && mConsentAdapter != null){
             trackConsentsInteraction(mConsentAdapter.getConsentList());
             if(registeredUserFlow){
                 GDPRManager.acceptRegisteredUserConsents(mConsentAdapter.getRegisteredLegalConsentsOptins(), mConsentAdapter.getGuestLegalConsentOptins(), termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
